Learned or stored air-conditioner codes can be keyed in the V1 form, such as "ar26", "ah22", "ad" or "aw", but turning such a key back into a state throws. Keys in that form should parse into power, mode and temperature, just as V3 keys already do.

parseKeyToACState handles "off" and "on" on their own. Every other key goes to the V3 path, which splits on "_" and reads irKeys[0] through irKeys[4]. A V1 key from getIrkeyV1, such as "ar26", splits into the single element "ar26". getIndexOfString finds no match for it and returns 0, so the mode is set to 1. The next read, irKeys[1], then throws ArrayIndexOutOfBoundsException. The class can write V1 keys but cannot read them back.

I add a third branch before the V3 path. It takes a key with no underscore, at least two characters, and a leading "a" in either case. That takes in every key getIrkeyV1 writes besides "off", "on" and "". The second character goes through the same getIndexOfString lookup on modes with +1, so "r" gives 2, "h" gives 3, "d" gives 4 and "w" gives 5. Anything after that character is the temperature. When it is empty, the temperature is 0, which mirrors how the V3 path treats an empty temperature field.

I could instead check for an underscore-free key inside the V3 branch and leave irKeys[1..4] optional. That would mix the two layouts, and a key like "r" would be misread as a V3 key with missing fields. A separate branch keyed on the V1 shape is clearer. V3 keys always contain underscores, so they cannot fall into the new branch. Fan speed and swing are not part of V1, so they stay at the constructor default of 0. An unknown mode letter falls to mode 1, consistent with the V3 path. A non-numeric tail such as "arx" still throws NumberFormatException, just as a bad V3 temperature does. The Javadoc sentence about keys with fewer than five parts throwing has to exclude V1 keys now.

Examples: "ar26" throws today and will give power on, mode 2, temperature 26, fan 0, swing NONE. "ad" throws today and will give mode 4 with temperature 0. A test should also check that "r_s1_24_u1_l0_p0" still gives mode 2, fan 1, 24 degrees and UP_DOWN.

@@ -305,8 +305,9 @@
 
     /**
      * Reads the V3 layout back: "r_s1_24_u1_l0_p0" splits into r, s1, 24, u1, l0, p0 and gives
-     * power on, mode 2, fan 1, 24 degrees and swing UP_DOWN. A key with fewer than five parts, or
-     * with a non-numeric temperature, throws.
+     * power on, mode 2, fan 1, 24 degrees and swing UP_DOWN. V1 keys without underscores are read
+     * too: "ar26" gives power on, mode 2 and 26 degrees, and "ad" gives mode 4 with temperature 0.
+     * Any other key with fewer than five parts, or a non-numeric temperature, throws.
      */
     public static ACState parseKeyToACState(String key, String irCode) {
         ACState acState = new ACState();
@@ -316,6 +317,18 @@
             acState.setPower(AC_POWER_OFF);
         } else if ("on".equalsIgnoreCase(key)) {
             acState.setPower(AC_POWER_ON);
+        } else if (key.indexOf('_') < 0 && key.length() >= 2
+                && Character.toLowerCase(key.charAt(0)) == 'a') {
+            // V1 layout: "a" plus a mode letter, with a temperature after cool and heat, e.g.
+            // "ar26" or "ad". Fan speed and swing stay 0.
+            acState.setPower(AC_POWER_ON);
+            acState.setMode(getIndexOfString(key.substring(1, 2), modes) + 1);
+            String temp = key.substring(2);
+            if (TextUtils.isEmpty(temp)) {
+                acState.setTemperature(0);
+            } else {
+                acState.setTemperature(Integer.parseInt(temp));
+            }
         } else {
             acState.setPower(AC_POWER_ON);
             String irKeys[] = key.split("_");
